When the plugin version list downloads fine but cannot be read, nothing is reported. This happens when the body will not decrypt with the tenant key, or will not parse as a JSON array, or parses to no list. The device only logs the exception and the callback gets null. Only a request that fails after all retries produces a failed update action. From the reporting side, a broken or mis-encrypted list looks like a silent "no update". Unreadable bodies should be reported as a failed update action too, with the URL and the cause, and callers should still get null as today.

Today the success callback does three things inside one try block. It decrypts the body with `AesCipher.decryptWithSalt(response, tenantKey)`, parses it with `GsonUtils.parseArray`, and hands the list to the callback. If anything in that block throws, the catch logs the stack trace and calls `callback.onPluginVersions(null)`. The `updateAction` that `start` prepared is never touched on that path. It only gets `PluginActionStateEnum.FAIL`, a JSON message and a call to `ReportUtils.reportPluginUpdateActionDetailed` in the `onFail` branch, once `retryCounter.canRetry()` says no.

So the reporting pipeline sees only transport failures. A tenant key mismatch is a real case here. For example, a test key set through `WLCGSdkSingleTest` builds the URL, but the server encrypted with another key. Decryption then throws, and the failure is invisible to reporting. The same holds for a body that decrypts but is not a JSON array. To the caller both look exactly like a request that ended with no list, yet no FAIL action is produced. That is a gap in this class's own job: it owns the update action for the version-list step.

I want both failure kinds to go through one reporting routine. The `onFail` branch already builds a `PluginDownloadResult` with the plugin name, a message, a null update base and the retry count. It stores that as the action's message via `DeviceUtils2.toJsonSafe` and reports with the same flags. I will move that sequence into one private method that takes only the message. The exhausted-retry branch then calls it with exactly the text it builds today: "版本信息列表[" + url + "]获取失败，code=" + code + ",message=" + msg. Its report is therefore unchanged. The success path calls the same method with its own message. I considered writing a second, slightly different report in the catch block, but two copies of the FAIL packaging would drift apart. One routine keeps the stored format identical for both causes.

The awkward part is that `callback.onPluginVersions(list)` sits inside the same try. Today an exception thrown by the callback itself is caught and turned into a second call with null. I do not want to change that, because moving the callback out of the try would let such exceptions escape into the HTTP layer. But I also must not report a callback bug as an unreadable body. So I track a local `parsed` flag, set right after `parseArray` returns. The catch reports only when `parsed` is still false. It then calls the callback with null exactly as before.

A parse that returns null rather than throwing counts as a failure too. The header already says that null means "no list", so a null from `parseArray` is the same outcome as a throw. I report it with a separate message, "解析结果为空", and still pass the null list on, which is what the callback receives today. An empty array is different. It is a valid answer meaning "no versions", so it stays unreported and is delivered as an empty list.

Here are two examples. First, a body that decrypts to "[]": today and afterwards, `parseArray` gives an empty list, `parsed` becomes true, nothing is reported and the callback gets the empty list. Second, a body encrypted with a different key, where decryption throws. Today the code logs "parse String has exception" and the callback gets null. Afterwards it logs the same line, and then reports the action with state FAIL. Its message is a `PluginDownloadResult` whose text is "版本信息列表[<url>]解析失败，exception=" followed by the exception's string form. Its retry count is whatever `retryCounter.retryCount` holds at that moment, 0 if the first attempt succeeded. The callback still gets null.

There are edge cases. If the reporting call itself throws in the null-list branch, control falls into the catch. There `parsed` is true, so nothing is reported twice, and the callback receives null, which is the value it would have received anyway. The retry count recorded for a parse failure counts transport retries only. A body that fails to parse is not retried, which matches today's behaviour and avoids hammering the server for content that will not change. The "no callback" early exit still skips decryption entirely, so nothing is reported in that case. That is consistent with the comment there.

Other things have to change with this. The file header describes reporting only for exhausted retries, so it needs to describe the new case. The comment in the `onFail` branch that explains the packaging moves with the code into the new method, and the branch keeps a one-line note that the report precedes the callback. No public member changes. `PluginUpdateChecker` is still registered under `PluginUpdater` and constructed the same way. The report uses the same `ReportUtils` call and flags, so the server-side format does not change, only its frequency.

A test should cover four cases. For a body that fails decryption, assert one FAIL report whose message contains "解析失败" and the URL, and a null delivered to the callback. For a parse returning an empty list, assert no report and the empty list delivered. For a callback that throws after a good parse, assert no report and a second delivery with null, as today. For exhausted retries, assert that the report message is unchanged, including the code and msg.

@@ -2,10 +2,11 @@
  * Fetches the list of plugin versions for the current tenant, app and installed version and passes
  * it to a PluginVersionCallback. start prepares a PluginUpdateAction, reads tenant and app info,
  * and builds a URL from a hash of those values; requestPluginVersionList then performs the GET. A
- * successful body is decrypted with the tenant key and parsed as a JSON array. Failed requests are
- * retried, with a delay when offline, and once retries run out a failed update action is reported
- * and the callback receives null. Every failure path delivers null, so null means no list, not an
- * empty one.
+ * successful body is decrypted with the tenant key and parsed as a JSON array; a body that cannot be
+ * decrypted or parsed, or that parses to no list, is reported as a failed update action before the
+ * callback receives null. Failed requests are retried, with a delay when offline, and once retries
+ * run out a failed update action is reported and the callback receives null. Every failure path
+ * delivers null, so null means no list, not an empty one.
  */
 package app.net;
 
@@ -135,15 +136,27 @@
             public void onCallbackSuccess(Call call, String response) {
                 // With no callback the response is ignored entirely, not even decrypted.
                 if (PluginUpdateChecker.this.callback != null) {
+                    // Set once parsing has finished, so an exception thrown by the callback itself
+                    // is not reported as an unreadable body.
+                    boolean parsed = false;
                     try {
                         // Decryption uses the same tenant key that built the URL, including a test
                         // override.
                         String res = AesCipher.decryptWithSalt(response, tenantKey);
                         Logger.trace();
                         List<PluginVersionBean> list = GsonUtils.parseArray(res, PluginVersionBean.class);
+                        parsed = true;
+                        // An empty array is a valid answer; only a missing list counts as a failure.
+                        if (list == null) {
+                            Log.e(tag, "parse String result is null");
+                            reportFailedAction("版本信息列表[" + url + "]解析结果为空");
+                        }
                         callback.onPluginVersions(list);
                     } catch (Exception e){
                         Log.e(tag, "parse String has exception:\n" + DeviceUtils2.getStackTrace(e));
+                        if (!parsed) {
+                            reportFailedAction("版本信息列表[" + url + "]解析失败，exception=" + e);
+                        }
                         callback.onPluginVersions(null);
                     }
                 }
@@ -171,18 +184,8 @@
                         ReportUtils.runOnMainThreadDelayed(action, 5000);
                     }
                 } else { //彻底放弃
-                    // The failure details are packed into a PluginDownloadResult and stored as the
-                    // action's JSON message with a FAIL state, and the action is reported before
-                    // the callback hears of it.
-                    PluginDownloadResult result = new PluginDownloadResult();
-                    result.setPluginName(agilePlugin.getPluginName());
-                    result.setMessage("版本信息列表[" + url + "]获取失败，code=" + code + ",message=" + msg);
-                    result.setUpdateBase(null);
-                    result.setRetryDownloadCount(retryCounter.retryCount);
-                    //设置并上报 PluginUpdateAction
-                    updateAction.setUploadState(PluginActionStateEnum.FAIL.value);
-                    updateAction.setMsg(DeviceUtils2.toJsonSafe(result));
-                    ReportUtils.reportPluginUpdateActionDetailed(application, updateAction, false, true);
+                    // The action is reported before the callback hears of it.
+                    reportFailedAction("版本信息列表[" + url + "]获取失败，code=" + code + ",message=" + msg);
                     // 回调
                     if (callback != null) {
                         callback.onPluginVersions(null);
@@ -191,4 +194,21 @@
             }
         });
     }
+
+    /**
+     * The failure details are packed into a PluginDownloadResult and stored as the action's JSON
+     * message with a FAIL state, then the action is reported. Used both when retries run out and
+     * when a downloaded body cannot be read.
+     */
+    private void reportFailedAction(String message) {
+        PluginDownloadResult result = new PluginDownloadResult();
+        result.setPluginName(agilePlugin.getPluginName());
+        result.setMessage(message);
+        result.setUpdateBase(null);
+        result.setRetryDownloadCount(retryCounter.retryCount);
+        //设置并上报 PluginUpdateAction
+        updateAction.setUploadState(PluginActionStateEnum.FAIL.value);
+        updateAction.setMsg(DeviceUtils2.toJsonSafe(result));
+        ReportUtils.reportPluginUpdateActionDetailed(application, updateAction, false, true);
+    }
 }
